An amino acid box on a forward-strand track gives no sign that its variant deletes reference bases. The box simply stretches over the deleted columns and looks like an ordinary wide symbol. Please mark each deletion on the box that covers it, sitting on the top edge at the middle of the deleted stretch. Boxes without a deleting variant should keep their present outline.

When `createAminoAcidBox` finishes with the `hasArrow` block it goes straight on to the box outline, so nothing at that point reacts to a deletion. `hasArrow` probably belongs to a marker for insertions, which would leave deletions as the one length change that a reader has to guess from the box width. The data for a marker is already to hand: each mapping entry has a start, an end and a variant length, and a variant shorter than its reference span is a deletion.

I want the marker to be part of the same path, added just before the outline begins. Each triangle is a closed contour of its own, so the outline's first `moveTo` still starts cleanly and no outline point moves. The alternative is to reuse `hasArrow` and place the marker at the start edge, but that flag makes the start edge bend, and a deletion can lie anywhere along the box. A position derived from the entry itself says more. I map the entry's start and end through the insertion position provider and `pos2Canvas`, take the middle, and add the same 2 units that the shape code adds to its end coordinate.

Take an entry with start 40, end 43 and variant length 1, and suppose positions map to themselves at 10 units per column. For a box running from x 392 to 452, with `yPosition` 100 and height 12, the present code yields only the outline. The new code also adds a triangle centred at x 417, with its base from 414 to 420 at y 86 and its tip at y 83. With variant length 3 or 5 for the same entry, the comparison with the span of 3 skips it and the path is as before.

One entry may be listed for more than one symbol, or may lie before the box altogether. The marker is therefore drawn only if its centre is at or after the box start and strictly before the box end, so two boxes that meet at one x value cannot both claim it. A symbol can be null, since one caller builds oversize boxes without one, so that case returns early. A symbol without an amino acid variant returns early too, because it has no deletion to show. A centre close to either end can let the triangle overhang the edge by up to its half width of 3. I accept that, because moving it would misplace the deletion.

A test should pin the example above through the path's points, and check that an equal-length entry, an insertion and a null symbol add no contour. It should also place a centre exactly on the boundary of two adjoining boxes and expect the marker only on the later one. The bounds of a marked box grow 3 units upward, so any code that sizes rows or repaints from the shape's bounds still has to be checked.

@@ -238,6 +238,8 @@
             hasArrow = true;
         }
 
+        appendDeletionMarkers(p, startCanvasCoordinate, endCanvasCoordinate);
+
         // The first box has a flat start edge; later boxes get a chevron at the start, with
         // corners 3 units below the start x value and the tip at the x value itself.
         if(!first) {
@@ -267,6 +269,35 @@
         return p;
     }
 
+    /**
+     * Adds an upward triangle on the top edge for each mapping entry whose variant is shorter than
+     * its reference span, centred on that span. Entries centred outside the box are left to the
+     * box that covers them.
+     */
+    private void appendDeletionMarkers(Path2D.Double p, double startCanvasCoordinate, double endCanvasCoordinate) {
+        if (symbol == null || symbol.getAminoAcidVariant() == null) {
+            return;
+        }
+        double markerHalfWidth = 3;
+        double markerHeight = 3;
+        double boxTop = yPosition - 2 - height;
+        InsertionPositionProvider insPoser = translator.getInsertionPositionProvider();
+        for (InsertionInfo mappingInfo : symbol.getMappingInfo()) {
+            if (mappingInfo.getVariantLength() >= mappingInfo.getEnd() - mappingInfo.getStart()) {
+                continue;
+            }
+            double deletionStart = translator.pos2Canvas(insPoser.getInsertionPosition(mappingInfo.getStart()), RenderPosition.DIRECTION_FORWARD);
+            double deletionEnd = translator.pos2Canvas(insPoser.getInsertionPosition(mappingInfo.getEnd()), RenderPosition.DIRECTION_FORWARD);
+            double cx = (deletionStart + deletionEnd) / 2 + 2;
+            if (cx >= startCanvasCoordinate && cx < endCanvasCoordinate) {
+                p.moveTo(cx, boxTop - markerHeight);
+                p.lineTo(cx - markerHalfWidth, boxTop);
+                p.lineTo(cx + markerHalfWidth, boxTop);
+                p.closePath();
+            }
+        }
+    }
+
     @Override
     public Shape getFrameshiftShape(double yPosition) {
         Path2D.Double p = new Path2D.Double();
